The save screen always previews the image at half size. On a large screen that wastes room, and for a big QR code half size can be too large to see without scrolling. The user should be able to pick the preview size (full, half or quarter) on the save screen and see the preview update at once. Half size stays the default, and the saved bytes are unaffected. Very small images (under 2 pixels in a dimension) should get a preview of at least one pixel rather than making the screen fail to open.

Today the constructor builds the preview once, with scaleImage(image, 1, 2), and puts the result into imageItem. scaleImage takes two int parameters named factorX and factorY, but its body never reads them. It always uses w/2 and h/2 as the target size. So whatever the call passes, the preview is half size, and the form gives the user no way to change it. The original Image is not kept either. Only the scaled copy survives in the ImageItem, so nothing later could rebuild the preview at another size.

The wanted behaviour is a control on the form that offers full, half and quarter size and rebuilds the preview when the choice changes. Half size stays the initial value so the screen looks as it does now until the user touches the control. The choice only affects the preview. imageData and fileExtension, which SaveTask writes out through getImageData, are untouched. The save path in commandAction needs no change.

For the control I use a ChoiceGroup of type POPUP. It takes a single line on the form, and the file already relies on MIDP 2 features (Item.LAYOUT_* and Item.setLayout), so POPUP is available. The form implements ItemStateListener and registers itself with setItemStateListener(this), the same way it already registers itself as the CommandListener. That way the preview updates as soon as the selection changes, with no extra "Apply" command cluttering the command menu. A command-driven refresh would also fit the form's style, but it would add a third command next to Back and Save for something purely visual.

To rebuild the preview the form needs the source image, so a new private field image keeps it. That costs memory for as long as the form lives. But the form already holds imageData, the full encoded bytes, so holding the decoded image as well is in proportion. The alternative, decoding imageData again with Image.createImage(byte[], int, int), would work only for formats the device can decode. It would also fail for whatever extension the caller passes that is not an image format, so keeping the Image is the safer route.

The sizes live in two parallel static arrays, PREVIEW_DIVISORS with 1, 2 and 4 and PREVIEW_LABELS with the matching texts, plus DEFAULT_PREVIEW set to index 1. The ChoiceGroup is built from the labels, and the selected index picks the divisor. The constructor selects DEFAULT_PREVIEW explicitly with setSelectedIndex(DEFAULT_PREVIEW, true), because a popup otherwise starts on its first element, which would be full size.

scaleImage is private, so I can give it the meaning its parameters already hint at. It now takes numerator and denominator and scales both dimensions by that ratio, w*numerator/denominator and h*numerator/denominator. I call it with numerator 1 and the chosen divisor. Separate x and y factors would only invite a distorted preview nobody asks for, so one ratio serves both axes. When numerator equals denominator the method returns Image.createImage(image) straight away. That gives an immutable full-size copy without sampling every pixel through a 1×1 clip, which on a large image would be slow for no gain.

The sampling loop itself keeps its current form. Destination column x takes source column x*w/w2, and the in-loop comment about the shift (w=100, w2=50, x=10 lands source column 20 at 10) stays true for the half case. For any x below w2, x*w/w2 is below w, so the sampled column is always inside the source. The final Image.createImage(image2) copy is still there, so the ImageItem still gets an immutable image as the existing comment says.

One edge case has to change. Today a source narrower or shorter than 2 pixels gives w2 or h2 of 0, and Image.createImage throws IllegalArgumentException from inside the constructor. With quarter size the threshold would move up to 4 pixels. Throwing from an item state change would leave the user with a dead control. So both target sizes are clamped to at least 1 pixel. A 1-pixel-wide image at half size then gets w2 = 1, and column 0 samples source column 0*1/1 = 0. The javadoc currently says such images produce an exception. That would become false, so I rewrite it to describe the ratio, the rounding down, the clamp and the full-size shortcut.

Here are two worked values from the new lines. For a width of 101 at half size, w2 = 101*1/2 = 50, and the last column x = 49 samples 49*101/50 = 98, which matches what the present comment states. At quarter size, w2 = 101/4 = 25, and x = 24 samples 2424/25 = 96. At full size the method returns the copy of all 101 columns without entering the loop. For a 3×3 image the present code yields 1×1 at half size, and the new code gives the same. At quarter size 3/4 is 0, which is clamped to 1×1, where the present code has no such option at all.

itemStateChanged checks that the item is previewChoice and reads getSelectedIndex. It returns early if the index is negative, which a popup should not report but costs nothing to guard. Then it calls imageItem.setImage with the new scale. The scaling runs on the event thread. For half and quarter sizes that is the same per-pixel work the constructor already does on whatever thread builds the form, and full size takes the cheap copy path. So I don't move it onto a separate thread the way saving is.

What else changes is small. There are two imports, ChoiceGroup and ItemStateListener. The class declaration gains the interface, and the new control is appended right after imageItem, before the separator line. The item order on the form therefore shifts by one, which matters only to anyone counting items. SaveTask only uses getInfoForm and getImageData, and those are unchanged. The constructor signature that QRCodeImage calls is unchanged too.

A test should pin down a few things. The initial preview has w/2 by h/2 dimensions and the choice shows index 1. Selecting index 0 gives the source dimensions and index 2 gives w/4 by h/4. A 1×1 source can be opened and switched to every size without an exception. And the bytes SaveTask writes are identical whatever preview size is selected.

@@ -7,6 +7,7 @@
  */
 package qrcode;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,11 +16,19 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class SaveImageForm extends Form implements CommandListener {
+public final class SaveImageForm extends Form implements CommandListener, ItemStateListener {
+	/** Divisors offered for the preview, in the order of PREVIEW_LABELS. */
+	private static final int[] PREVIEW_DIVISORS = { 1, 2, 4 };
+	private static final String[] PREVIEW_LABELS = { "Full size", "Half size", "Quarter size" };
+	private static final int DEFAULT_PREVIEW = 1;
+
 	private ImageItem imageItem;
+	private ChoiceGroup previewChoice;
+	private Image image;
 	private TextField fileNameField, directoryField;
 	private Displayable previous; 
 	private byte[] imageData;
@@ -35,12 +44,15 @@
 		backCommand = new Command("Back", Command.BACK, 1);
 		saveCommand = new Command("Save", Command.BACK, 2);
 		
+		this.image = image;
 		this.imageData = imageData;
 		this.fileExtension = fileExtension;
 		this.previous = previous;
 		
-		imageItem = new ImageItem(null, scaleImage(image, 1, 2), Item.LAYOUT_NEWLINE_AFTER, "image");
+		imageItem = new ImageItem(null, scaleImage(image, 1, PREVIEW_DIVISORS[DEFAULT_PREVIEW]), Item.LAYOUT_NEWLINE_AFTER, "image");
 		imageItem.setLayout(ImageItem.LAYOUT_CENTER|Item.LAYOUT_NEWLINE_AFTER);
+		previewChoice = new ChoiceGroup("Preview: ", ChoiceGroup.POPUP, PREVIEW_LABELS, null);
+		previewChoice.setSelectedIndex(DEFAULT_PREVIEW, true);
 				
 		fileNameField = new TextField("Save image as: ", "test", 20, TextField.ANY);
 		directoryField = new TextField("In directory: ", "file:///e:/", 20, TextField.ANY);
@@ -51,7 +63,9 @@
 		this.addCommand(backCommand);
 		this.addCommand(saveCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 		this.append(imageItem);
+		this.append(previewChoice);
 		this.append(new StringItem(null, "================="));
 		fileNameField.setLayout(Item.LAYOUT_LEFT);
 		this.append(fileNameField);		
@@ -82,16 +96,32 @@
 		}
 	}
 
+	public final void itemStateChanged(Item item) {
+		if(item==previewChoice) {
+			int index = previewChoice.getSelectedIndex();
+			if(index < 0)
+				return;
+			imageItem.setImage(scaleImage(image, 1, PREVIEW_DIVISORS[index]));
+		}
+	}
+
 	/**
-	 * Halves both dimensions by point sampling, dropping the last column or row of an odd size. A
-	 * width of 101 gives 50 columns sampled up to source column 98. An image under 2 pixels wide
-	 * or tall gives a zero size, for which Image.createImage throws IllegalArgumentException.
+	 * Scales both dimensions by numerator/denominator by point sampling, rounding each size down
+	 * but never below 1 pixel. Halving a width of 101 gives 50 columns sampled up to source column
+	 * 98; quartering it gives 25 columns sampled up to source column 96. Equal numerator and
+	 * denominator give an immutable full-size copy without sampling.
 	 */
-	private static Image scaleImage(Image image, int factorX, int factorY) {
+	private static Image scaleImage(Image image, int numerator, int denominator) {
 		int w, h;
 		w = image.getWidth();
 		h = image.getHeight();
-		int w2 = w/2, h2 = h/2;
+		if(numerator == denominator)
+			return Image.createImage(image);
+		int w2 = w*numerator/denominator, h2 = h*numerator/denominator;
+		if(w2 < 1)
+			w2 = 1;
+		if(h2 < 1)
+			h2 = 1;
 		Graphics g;
 		Image image2;
 
